The 45-second countdown on the exercise screen copes badly with interruptions. If the system recreates the screen, the exercise starts again from the full time and a paused one starts running. Continue in the close dialog leaves the countdown paused. A pause or exit in the final instant can still end the exercise, and continuing before the first tick ends it immediately.

Recreation should keep the time left and the paused state. The dialog's Continue should resume a countdown that was running when it opened. Pausing or leaving should take effect at once, and nothing should restart the countdown after leaving.

The countdown state is three fields, `timeRemaining`, `isPaused` and `isCanceled`, and two anonymous timers that share them. One timer is built in `onCreate`, the other in the continue handler, and their `onTick` bodies do the same work. Each checks the flags, cancels itself if either is set, and otherwise writes the label, the progress bar and `timeRemaining`. Nearly every interruption problem here comes from that arrangement.

The first problem is recreation. `onCreate` always builds its timer from `duration * 1000` and starts it, and nothing there consults the saved state. The orientation is locked, but a font size change or the system reclaiming the process can still rebuild the activity. With 30000 ms left, the new instance starts from 45000 and the user repeats fifteen seconds. If they had paused, the new instance has `isPaused` false and simply runs. The second half bothers me more, because the clock moves without anyone asking.

The second problem is that pausing is only a request. The handlers set `isPaused` and rely on the next tick to notice, but in the timers only `onTick` looks at the flags; `onFinish` calls `onCountdownFinish()` unconditionally. If the user taps pause after the last tick and before the end, there is probably no further tick to catch it, so the exercise ends anyway. The previous button has the same gap: it sets both flags and finishes the screen, yet a finish already due can still run the end-of-exercise path behind it.

The third is the initial value. `timeRemaining` is 0 until a tick updates it, and the continue handler builds its timer from that field. A continue, or a stop and start, that lands before the first tick produces a timer of 0 ms, which ends at once. The window is narrow, but the result is a skipped exercise, and giving the field its real value from the start costs nothing.

The last one is awkwardness rather than a race. The close dialog pauses the countdown when it opens, and its own continue button only dismisses it. The user says they want to carry on and then has to find the other continue button on the screen behind. That button should resume what the dialog interrupted.

I could patch each symptom where it appears: a flag check in both `onFinish` bodies, a fallback when `timeRemaining` is 0, a saved value in `onCreate`. That would leave two copies of the timer to keep in step and pausing still deferred to a tick. I prefer one place that starts the timer, one that pauses it and one that ends it for good, with the handlers calling those. Cancelling from outside a tick is nothing new, since the continue handler and `onStop` already call `cancel()` that way.

So `startCountdown()` cancels any old timer and builds a new one from `timeRemaining`, and its tick only stores the value and calls `showTimeRemaining()`. `pauseCountdown()` stops the GIF, sets `isPaused` and cancels the timer immediately. `cancelCountdown()` sets both flags and cancels. With the timer gone at that moment, neither `onTick` nor `onFinish` has to check anything. The arithmetic for the label and bar does not change: 22500 ms still shows 22 and sets progress to 50.

`continueCountdown()` holds what the continue button does today, including the spoken cue, so that button, `onStart` and the dialog behave alike. One difference is deliberate. The present handler clears `isCanceled`, which means a quick tap on continue after next or previous can restart a countdown on a screen that is already finishing. I make `isCanceled` final for the instance: every path that sets it leads to `finish()`, so ignoring a later continue loses nothing. `onCountdownFinish()` sets it too, for the same reason.

For recreation I save two values, the milliseconds left and whether the user had paused. The second needs care, because `onStop` also sets `isPaused` when it interrupts a running countdown, and depending on the platform version `onSaveInstanceState` runs before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: before `onStop` a running countdown has `isPaused` false, and after it `resumeOnStart` is true. A countdown the user paused has `isPaused` true and `resumeOnStart` false either way.

On the way back in, `onCreate` sets `timeRemaining` to the full length, overrides it from the bundle if there is one, draws it, and starts the timer only when not paused. With 30000 ms saved, the label shows 30 and the bar is set to 30000 / 450, which is 66, instead of going back to 45000. A restored paused screen therefore has no timer object at all, so the helper that cancels must accept a null `countDownTimer`; previously `onStop` could assume one existed. On a fresh start the label reads 45 straight away rather than waiting for the first tick.

The dialog has to know whether it interrupted anything. Its constructor reads `!isPaused` before pausing, and its continue button resumes only if that was true, so an exercise the user had paused earlier stays paused. Moving the pause into the constructor also lets the close button and `onBackPressed` shrink to opening the dialog. Closing it by its close button, by back or by an outside tap still leaves the countdown paused, since none of those says to carry on. The info, details and share handlers keep needing the screen's continue button as well.

I leave one oddity alone. `onStart` starts the GIF even when the countdown is paused, so a paused screen the user returns to, or one that is recreated, shows a moving picture beside a standing clock. That is how a return to a paused screen already looks, and holding the animation back on a new view would need checking that the library draws a first frame without being started. It is a separate question from the time left.

The tests worth having drive the activity through its lifecycle. Recreate it with part of the time gone, once running and once paused, and check the label and whether it ticks. Open the close dialog from both states, press its continue button, and expect only the running one to resume. Pause between the last tick and the end and check that the end of the exercise is never reached. Continue before the first tick should count from 45 seconds, and continue after next should start nothing.

@@ -1,12 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows an animated GIF from assets, counts 45 seconds down on
- * a text label and a reversed progress bar, then moves on to P4. Button handlers pause the
- * countdown by setting the shared isPaused and isCanceled flags, which each shown timer checks on
- * every tick, and resuming builds a new timer from timeRemaining. Voice cues through TTSManager
+ * a text label and a reversed progress bar, then moves on to P4. Pausing cancels the timer at once
+ * and keeps timeRemaining, and resuming builds a new timer from that value. Voice cues through TTSManager
  * and a whistle depend on the "voz" and "pito" default preferences. Subscription flags in a
  * separate preference file decide whether a banner is loaded and whether an interstitial is shown
- * on leaving. onStop and onStart pause a running countdown and resume it through the continue
- * button.
+ * on leaving. onStop and onStart pause a running countdown and resume it, and the time left and
+ * the paused state are saved so that a recreated screen carries on from where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent6.w;
 
@@ -96,20 +95,25 @@
      */
     private TTSManager ttsManager = null;
 
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     /**
-     * Set by every handler that stops the countdown; the running timer reads it on each tick and
-     * cancels itself.
+     * True while no timer is running, whether the user, a dialog or onStop stopped it.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the screen is being left rather than paused; the continue handler clears it
-     * again.
+     * Marks that the screen is being left rather than paused; it is never cleared, so the
+     * countdown cannot be resumed afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen; the continue button restarts
-     * from it. Stays 0 until the first such tick.
+     * Milliseconds left; set in onCreate to the full length or the saved value, then updated on
+     * every tick. Each new timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,7 +133,7 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, 45 here; it also scales the progress value in onTick.
+     * Countdown length in seconds, 45 here; it also scales the value in showTimeRemaining.
      */
     private int duration;
 
@@ -146,10 +150,9 @@
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stopping the GIF and setting the pause flag halts the countdown while the info
-                // dialog is open; resuming needs the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown halts while the info dialog is open; resuming needs the continue
+                // button.
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno6(M3.this);
             }
         });
@@ -197,8 +200,7 @@
         mas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // DetailActCls receives the exercise data under the extras keys titulo, desc, gif
                 // and video.
                 Intent nextPack = new Intent(M3.this, DetailActCls.class);
@@ -239,46 +241,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last tick's value rather than from duration; cancelling the old
-                // timer first keeps two timers from ticking at once.
-                long Millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(Millis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through the flags. The timer cancels itself on the next
-                        // tick, within 100 ms, and timeRemaining keeps the last value shown.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds: 44999 ms displays 44.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // progress = ms / (duration * 10): with 45 seconds, 45000 ms gives
-                            // 100, 22500 gives 50 and anything under 450 gives 0, so the value
-                            // falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // voz defaults to true, so voice cues play unless the switch was stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String sWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sWeiter);
-                }
+                continueCountdown();
 
             }
         });
@@ -287,16 +250,12 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String sPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sPause);
                 }
-
-                // Pausing only sets the flag; the running timer notices on its next tick and
-                // leaves timeRemaining at the last shown value for continue.
-                isPaused = true;
 
             }
         });
@@ -306,10 +265,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags stop the running timer and keep onStop from scheduling a resume after
-                // finish.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer and keeps onStop from scheduling a resume after finish.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.pausa);
                     String next = ejercicioName;
@@ -331,8 +288,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.pausa);
                     String next = ejercicioNext;
@@ -353,11 +309,9 @@
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the close dialog and pauses the countdown; the dialog's own continue
-                // button only dismisses it, so resuming still needs the screen's continue button.
+                // The dialog pauses the countdown itself, and its continue button resumes one that
+                // was running.
                 new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
 
             }
         });
@@ -367,8 +321,7 @@
         share .setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Plain-text send intent wrapped in a chooser so the user picks the receiving app.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -392,27 +345,18 @@
         ttsManager.init(this);
 
         //CUENTA ATRAS
-        long Millis = duration * 1000;
-
-        // Starts as soon as onCreate runs, with the same tick logic as the timer the continue
-        // button builds.
-        countDownTimer = new CountDownTimer(Millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // Starts as soon as onCreate runs, except on a recreated screen the user had paused, which
+        // waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // ADMOB
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -434,10 +378,16 @@
     //CERRAR RUTINA
     private class DialogCerrarRutina {
         /**
-         * Building the object shows the dialog at once and callers keep no reference; being
-         * cancelable, back or an outside tap dismisses it like the close and continue buttons.
+         * Building the object pauses the countdown and shows the dialog at once; callers keep no
+         * reference. Being cancelable, back or an outside tap dismisses it like the close button
+         * and leaves the countdown paused; only the continue button resumes it.
          */
         private DialogCerrarRutina(final Context context) {
+            // Read before pausing, so the continue button knows whether the dialog interrupted a
+            // running countdown.
+            final boolean wasRunning = !isPaused;
+            pauseCountdown();
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -474,9 +424,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Setting isCanceled before finish makes the running timer cancel on its next
-                    // tick and keeps onStop from scheduling a resume.
-                    isCanceled = true;
+                    // Canceling before finish rules out any later resume of the countdown.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -485,6 +434,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A countdown the user had already paused stays paused.
+                    if (wasRunning) {
+                        continueCountdown();
+                    }
                 }
             });
 
@@ -499,9 +452,8 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Clicking continue reuses its handler, which clears both flags and builds a timer
-            // from timeRemaining.
-            findViewById(R.id.continuar).performClick();
+            // Same path as the continue button, voice cue included.
+            continueCountdown();
         }
     }
 
@@ -510,20 +462,99 @@
         super.onStop();
         // Only a countdown still running is marked for resume; one the user paused stays paused
         // after returning.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself does not count as one
+        // made by the user, so it is left out.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the close dialog and pauses like the close button.
         new DialogCerrarRutina(M3.this);
+    }
+
+    //CUENTA ATRAS
+    /**
+     * Builds and starts a timer from timeRemaining; stopping the old one first keeps two timers
+     * from ticking at once.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * There is no timer yet on a recreated screen that was paused, hence the null check.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Resumes from timeRemaining with the voice cue; does nothing once the screen is being left.
+     */
+    private void continueCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+
+        // voz defaults to true, so voice cues play unless the switch was stored as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            String sWeiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sWeiter);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; called on every path that finishes the screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds: 44999 ms displays 44.
+        textView.setText("" + timeRemaining / 1000);
+        // progress = ms / (duration * 10): with 45 seconds, 45000 ms gives 100, 22500 gives 50 and
+        // anything under 450 gives 0, so the value falls from 100 toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -531,6 +562,9 @@
      * the next exercise and moves to P4 like the next button.
      */
     private void onCountdownFinish() {
+
+        // The exercise is over, so neither onStop nor a late tap on continue may restart it.
+        cancelCountdown();
 
         progressBar.setProgress(0);
 
